The playlist item wrapper rereads the "last played from" preference and compares it as a string every time the player asks for a track's id, URL or title. The player and its notification ask for these often, and `getId`, `getMediaUrl` and `getTitle` can read the preference twice per call. The choice of sample is already settled when the item is built, so these lookups are wasted work.

The getters should answer from the item's own data without touching preferences. If the stored preference no longer matches how an item was built, the getters currently throw; they should instead return that item's own data.

Each of the three identifying getters, `getId`, `getMediaUrl` and `getTitle`, runs the same nested conditional. It calls `appPreference.getLastPlayedSongFrom()` and compares the result with `Helperclass.isFromBookMark`. If that fails, it calls the preference getter again and compares with `Helperclass.isFromDownload`. Only then does it fall back to the menu sample. A bookmark item costs one preference read and one string comparison per call. Download and menu items cost two reads and two comparisons. `AppPreference` probably wraps shared preferences, so each read is a map lookup on the shared preferences object, plus whatever the wrapper adds.

These getters are on a hot path. The playlist library reads the URL and title whenever it prepares or advances a track. The media service builds its notification and remote views from the current item. The player fragment calls `getTitle` three times, plus `getId` and `getMediaUrl`, every time the playlist item changes. None of those calls needs the preference, because the three constructors already fix which sample exists.

The menu constructor sets only `sample`. The bookmark constructor sets only `bookmarkSample`. The download constructor sets only `downloadSample`. The other two references stay null. The preference therefore adds nothing useful. When it agrees with the constructor, the getters pick the sample they would have picked anyway. When it disagrees, they dereference a null sample and throw.

For example, take a bookmark item whose `getPrakaranId()` is 42, with the preference set to `Helperclass.isFromBookMark`. Today `getId` reads the preference once and returns 42. Now take a menu item that is still in a playlist after the user has started something from downloads, so the preference holds `Helperclass.isFromDownload`. Today `getId` reads the preference twice and then calls `getPrakaranId()` on a null `downloadSample`, which throws a NullPointerException.

In every case that does not throw today, the chosen sample is exactly the one the constructor filled. So I can record that choice once, at construction, and drop the preference from the getters entirely. The results stay the same wherever they currently succeed.

I record the source in a private final int field `source`, set by each constructor to one of three private constants. The getters `switch` on it. The bookmark case returns the bookmark sample's value, the download case the download sample's, and the default the menu sample's. This mirrors today's fallback, where anything that is not bookmark or download goes to the menu sample.

I considered testing the samples for null instead, for example "if `bookmarkSample` is not null". That works, but it spreads reference checks through three getters and reads as defensive code rather than as a fact fixed at construction.

I also decided not to key on the `bookmark` and `download` flags. A caller could pass `false` for them while still using the bookmark or download constructor. The constructor itself is the only reliable signal, so each constructor sets `source` directly.

I also considered copying the id, URL and title into fields at construction. I prefer to keep delegating to the samples. That keeps the current behaviour if a sample's values are filled in or changed after the item is created, and the switch costs only an int comparison.

Under the new code, the bookmark item above still returns 42 from `getId`, now without any preference read. The stranded menu item returns its own menu sample's id, URL and title instead of throwing. That second case is the one difference a caller could notice: a mismatch between the preference and the item no longer crashes. The task asks for this, and nothing in the calling code relies on the exception. The fragment's constructor calls, `new MediaItem(sample, true, appPreference)`, the four-argument bookmark form and the five-argument download form, compile unchanged and get the same values as before. `getPlaylistId`, `getMediaType`, `getDownloadedMediaUri`, `getThumbnailUrl`, `getArtworkUrl`, `getAlbum` and `getArtist` are untouched.

The `appPreference` field stays, and every constructor still assigns it. It is package-visible and I am not removing state other code might use. The `isAudio`, `bookmark` and `download` fields also stay as they are.

`Helperclass` is used in this class only by those three conditionals, so its import becomes dead. I remove it along with the change.

Two comments become false and need rewriting. The file header says the getters ignore which constructor was used and reread the preference on every call; it now has to say the constructor fixes the source. The example comment in `getId` describes the preference check and warns that the stored source must match the constructor. I replace it with a short note that the constructor decides which sample is read. The javadoc on the menu constructor, saying the other two samples stay null, remains true.

A test should build one item through each constructor and set the preference to each of the three values, or to an unrelated string. In every combination, `getId`, `getMediaUrl` and `getTitle` should return the wrapped sample's own values. The test should also check that a matching preference yields the same results the old code gave, and that no combination throws.

@@ -1,23 +1,32 @@
 /*
  * Adapts one track to the playlistcore IPlaylistItem interface so the playlist library can read
  * its id, URL and title. Each constructor fills only one of three sources, a menu item, a bookmark
- * or a download, and the other two stay null. The getters ignore which constructor was used: each
- * call reads the stored LastPlayedSongFrom preference and picks the bookmark sample, the download
- * sample or, for any other value, the menu sample. The remaining getters return fixed values.
+ * or a download, and the other two stay null. The constructor used also fixes which source the
+ * getters read, so they never consult the LastPlayedSongFrom preference: a bookmark item reads the
+ * bookmark sample, a download item the download sample and a menu item the menu sample. The
+ * remaining getters return fixed values.
  */
 package com.mellania.purusottamprakashmp3.data;
 
 import com.devbrackets.android.playlistcore.manager.IPlaylistItem;
 import com.mellania.purusottamprakashmp3.helper.AppPreference;
-import com.mellania.purusottamprakashmp3.helper.Helperclass;
 import com.mellania.purusottamprakashmp3.model.BookMarkGetset;
 import com.mellania.purusottamprakashmp3.model.DownloadGetSet;
 import com.mellania.purusottamprakashmp3.model.MenuSongListItem;
 
 public class MediaItem implements IPlaylistItem {
+    private static final int SOURCE_MENU = 0;
+    private static final int SOURCE_BOOKMARK = 1;
+    private static final int SOURCE_DOWNLOAD = 2;
+
     private MenuSongListItem sample;
     private BookMarkGetset bookmarkSample;
     DownloadGetSet downloadSample;
+
+    /**
+     * Which of the three samples this item wraps, fixed by the constructor used.
+     */
+    private final int source;
 
     boolean isAudio, bookmark, download;
     AppPreference appPreference;
@@ -28,11 +37,13 @@
     public MediaItem(MenuSongListItem sample, boolean isAudio, AppPreference appPreference) {
         this.appPreference = appPreference;
         this.sample = sample;
+        this.source = SOURCE_MENU;
         this.isAudio = isAudio;
     }
 
     public MediaItem(BookMarkGetset sample, boolean isAudio, boolean bookmark, AppPreference appPreference) {
         this.bookmarkSample = sample;
+        this.source = SOURCE_BOOKMARK;
         this.isAudio = isAudio;
         this.bookmark = bookmark;
         this.appPreference = appPreference;
@@ -40,6 +51,7 @@
 
     public MediaItem(DownloadGetSet sample, boolean isAudio, boolean bookmark, boolean download, AppPreference appPreference) {
         this.downloadSample = sample;
+        this.source = SOURCE_DOWNLOAD;
         this.isAudio = isAudio;
         this.bookmark = bookmark;
         this.download = download;
@@ -48,12 +60,15 @@
 
     @Override
     public long getId() {
-        // Example: if the preference equals Helperclass.isFromDownload, this returns
-        // downloadSample.getPrakaranId(); the stored source must match the constructor used,
-        // because the other samples are null.
-        return appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromBookMark) ? bookmarkSample.getPrakaranId() :
-                appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromDownload) ? downloadSample.getPrakaranId() :
-                        sample.getPrakaranId();
+        // The constructor decided which sample is set, so no preference is read here.
+        switch (source) {
+            case SOURCE_BOOKMARK:
+                return bookmarkSample.getPrakaranId();
+            case SOURCE_DOWNLOAD:
+                return downloadSample.getPrakaranId();
+            default:
+                return sample.getPrakaranId();
+        }
     }
 
     @Override
@@ -70,9 +85,14 @@
 
     @Override
     public String getMediaUrl() {
-        return appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromBookMark) ? bookmarkSample.getPrakaranSongUrl() :
-                appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromDownload) ? downloadSample.getPrakaranSongUrl() :
-                        sample.getPrakaranSongUrl();
+        switch (source) {
+            case SOURCE_BOOKMARK:
+                return bookmarkSample.getPrakaranSongUrl();
+            case SOURCE_DOWNLOAD:
+                return downloadSample.getPrakaranSongUrl();
+            default:
+                return sample.getPrakaranSongUrl();
+        }
     }
 
     @Override
@@ -93,9 +113,14 @@
 
     @Override
     public String getTitle() {
-        return appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromBookMark) ? bookmarkSample.getPrakaranName() :
-                appPreference.getLastPlayedSongFrom().equals(Helperclass.isFromDownload) ? downloadSample.getPrakaranName() :
-                        sample.getPrakaranName();
+        switch (source) {
+            case SOURCE_BOOKMARK:
+                return bookmarkSample.getPrakaranName();
+            case SOURCE_DOWNLOAD:
+                return downloadSample.getPrakaranName();
+            default:
+                return sample.getPrakaranName();
+        }
     }
 
     @Override
